On the shipment tracking screen, a failed request leaves no trace: the state text stays as it was, and the user cannot tell a failure from a slow network or a parcel without records. The only way to ask again is to leave the screen and reopen it.

The state text should say when tracking data is loading, when loading failed, and when there are no records yet. In the last two cases, tapping it should repeat the same query. Taps should do nothing while a query runs or once a shipment status is shown. Opening the screen stays the same for callers.

The state text, `tv_trade_state`, gets a value in only one place today, the last statement of the `try` block in `onSuccess`. `onFailure` has an empty body and so does `complete`. When the request fails, the text therefore keeps whatever the layout gives it, and nothing on the screen tells the user that anything went wrong. While the request is still running the text is in that same untouched condition, so waiting and having failed look alike.

The success path has its own gap, because a response without records ends in one of two ways. If `data` is null, the safe-call chain yields null, the elvis operator supplies an empty string, and the state text goes blank. If `data` is an empty list, `get(0)` throws, the `catch` swallows the exception, and the text stays untouched. Both mean the same thing to the user, namely that no tracking records exist yet, and neither outcome says so.

The second half of the need is asking again. The request is sent from `initView`, and nothing else in that code triggers it, so a user with a brief network drop has to go back and open the screen again. The tracking number, carrier code and phone are already local values at the point where the request is sent. A click listener created there can capture them and call `logistics_getKd100` with exactly the same arguments, so I need no new fields and no second read of the intent.

I use the state text itself as both message and control. It is already the place where the user looks for the shipment status, and it needs no layout change, whereas a separate button or an empty view would need new resources. A toast would also fit the failure case, but it disappears after a moment and offers nothing to tap. The wording goes into three private constants in the companion object, in Chinese like the interface text, and the two reloadable messages tell the user that tapping helps.

A small helper, `showTradeState`, sets the text and the view's `isClickable` together. This lets one boolean cover every situation: it is false while a request runs, true after a failure or an empty answer, and false again once a real status is displayed. I considered a separate loading field on the activity, but it would be a second piece of state to keep in step with the view. Turning `isClickable` off is enough to stop touch input from reaching the listener, so repeated tapping during a slow request does not pile up calls.

The order in `initView` matters here. `setOnClickListener` makes a view clickable as a side effect, so if it ran after the first request had started, it would undo the false value that the loading state sets. I register the listener first and send the request afterwards, and I put that reason in a comment because the dependency is easy to break by moving lines around.

Take a response whose `data` is an empty list. Under the present lines the adapter is attached with no rows, `get(0)` throws, and the state text shows its layout value for good. Under the new lines `firstOrNull()` returns null, the text becomes "暂无物流信息，点击刷新", and a tap sends the query again. For a response whose first record has the status "已签收", the text is "已签收" both before and after the change, and in the new version a tap on it does nothing.

Now take a call that ends in `onFailure`. At present the body is empty, so the text does not change and nothing can be tapped. With the new lines the text goes from "物流信息加载中..." to "物流信息加载失败，点击重试". A tap puts the loading text back, turns clicking off and repeats the request. I leave `code` and `error_message` unused, because I do not know whether that message is fit for users, and a fixed sentence is predictable.

The `catch` block needs attention as well. Swallowing an exception there used to leave the layout text in place, but now the loading text has been set before the response arrives. A silent catch would leave the screen claiming to load forever, with tapping disabled. I therefore make the catch show the failed state. An empty list no longer gets there, since `firstOrNull()` does not throw on it, so only an unexpected problem takes that route.

I end the loading state in `onSuccess` and `onFailure` rather than in `complete`. The name suggests that `complete` runs after either outcome, but I would have to check that in `ObserverResult`, and if it runs only after success, a failure would leave the text stuck. Handling each outcome where it is known avoids the question. It also keeps `complete` from having to work out which message applies.

Some behaviour is deliberately kept. A first record without a status still gives an empty text, and I do not treat it as reloadable, because records did arrive and the list shows them. The adapter is still built with an empty list when `data` is missing, and a repeated request simply attaches a new adapter in place of the previous one. The sell-back detail screen opens this one through `start` with a context and five values, and that signature does not change. What users will notice on every opening is the loading text, which appears before the first answer.

A test should pin down the transitions rather than just the wording. With a controllable repository, it should check that the view is not clickable while a request is pending, that it becomes clickable after a failure and after both a null and an empty `data`, and that a tap then sends the same three arguments exactly once. It should also check that a response with records shows the first record's status and leaves the view unclickable, including when an earlier attempt failed. That last case matters most, because it proves that the failed state does not linger after a successful retry.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one shipment. start() packs a cover image, tracking number,
  * carrier code, carrier name and phone into the intent. onCreate sets the layout and header, then
  * initView reads those extras back, fills the header fields and asks Repository for the tracking
- * records. When the request succeeds, the records fill a vertical list and the first record's
- * status fills the state text; failure and completion do nothing.
+ * records. While a request runs, the state text says that it is loading. When the request succeeds,
+ * the records fill a vertical list and the first record's status fills the state text. When it
+ * fails or brings no records, the state text says which of the two happened, and tapping it sends
+ * the same request again. Completion does nothing.
  */
 package com.example.zhicui.ui.tab.my
 
@@ -49,6 +51,12 @@
         ) { HelpActivity.openQIyukefu(this) }
     }
     companion object {
+        // Shown in the state text while there is no shipment status to put there. The last two are
+        // the ones the user can tap.
+        private const val STATE_LOADING = "物流信息加载中..."
+        private const val STATE_EMPTY = "暂无物流信息，点击刷新"
+        private const val STATE_FAILED = "物流信息加载失败，点击重试"
+
         //参数传出
         fun start(context: Context,cover: String?,express_no: String?,express_code: String?,express_name: String?,phone: String?) {
             val intent = Intent(context, DetailLogisticsActivity::class.java)
@@ -72,14 +80,28 @@
         // For example, name "A" and number "123" show as "A: 123"; with both extras missing the
         // text is just ": ".
         findViewById<TextView>(R.id.tv_express_no)?.text="${express_name}: $express_no"
-        // Only the layout manager is set here; the adapter is attached later, when the response
-        // arrives.
+        // Only the layout manager is set here; an adapter is attached later, each time a response
+        // arrives, so a repeated request replaces the list.
         findViewById<RecyclerView>(R.id.rv_logostocs_info)?.layoutManager= LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Tapping the state text repeats the request with the same values; showTradeState decides
+        // when it reacts to taps. setOnClickListener makes the view clickable, so it has to be
+        // called before the first request turns that off.
+        findViewById<TextView>(R.id.tv_trade_state)?.setOnClickListener {
+            logistics_getKd100(express_no,express_code,phone)
+        }
         // The tracking number is passed as the first parameter, which logistics_getKd100 calls
         // order_no.
         logistics_getKd100(express_no,express_code,phone)
     }
+    // Fills the state text. reloadable says whether a tap on it may send the request again: it is
+    // false while a request is running and once a shipment status is shown.
+    private fun showTradeState(state:CharSequence,reloadable:Boolean){
+        val stateView=findViewById<TextView>(R.id.tv_trade_state)?:return
+        stateView.text=state
+        stateView.isClickable=reloadable
+    }
     private fun logistics_getKd100(order_no:String,express_code:String,phone:String){
+        showTradeState(STATE_LOADING,false)
         Repository.getInstance().logistics_getKd100(order_no,express_code,phone, object :ObserverResult<Kd100Bean>(){
             override fun onSuccess(result: Kd100Bean?) {
                 try {
@@ -90,19 +112,26 @@
                         result?.express_api?.data?: ArrayList()
                     )
                     findViewById<RecyclerView>(R.id.rv_logostocs_info)!!.adapter=mAdapter
-                    // The status comes from the first record. With an empty list get(0) throws
-                    // after the adapter is already set, the catch below swallows it, and the state
-                    // text keeps its layout value.
-                    findViewById<TextView>(R.id.tv_trade_state)?.text=result?.express_api?.data?.get(0)?.status?:""
+                    // The status comes from the first record. Missing data and an empty list both
+                    // mean that there are no records yet, so the user is offered another request.
+                    val firstRecord=result?.express_api?.data?.firstOrNull()
+                    if (firstRecord==null){
+                        showTradeState(STATE_EMPTY,true)
+                    }else{
+                        showTradeState(firstRecord.status?:"",false)
+                    }
                 }catch (e:Exception){
+                    // Without this the loading text would stay on screen with taps turned off.
+                    showTradeState(STATE_FAILED,true)
                 }
 
             }
             override fun onFailure(code: Int, error_message: String?) {
+                showTradeState(STATE_FAILED,true)
             }
 
             override fun complete() {
-
+                // onSuccess and onFailure have each replaced the loading text themselves.
             }
         })
     }
